The swipe list keeps track of which row has its menu open, but the app never learns of it. There is no way to hear when a row's menu opens or closes. A screen cannot react to that, for example by dimming other controls or saving state while a menu is out. There is also no way to close the open menu from code, for example before a dialog or a data reload. The list should report every open and close with the row's position, and let the app close the open row itself.

Today the list tracks the one open row in `mOpenView`, and four places change it. The up/cancel branch of `onTouchEvent` sets it after `settle` from `mTouchView.isOpen()`. `onDown` clears it after closing an open row that the new down did not land on. `onMenuItemClick` clears it once a button on that row is used. The recycled branch of the adapter's `getView` clears it when the open layout is reused. Each of these is a plain field assignment, and nothing outside the class is told. The only callback the list offers is `OnMenuItemClickListener`, which fires on a button click and says nothing about state.

I want a second optional listener with two calls, `onMenuOpen(int position)` and `onMenuClose(int position)`. I also want a public `smoothCloseMenu()` that closes the open row, if there is one. Both are additive. The existing screen sets an adapter, a creator and an item click listener, and all of that keeps working without the new listener.

The natural place for the reporting is the field itself. I will route every change of `mOpenView` through one private `setOpenView(SwipeMenuLayout)`. It returns early when the new value equals the current one. Otherwise it stores the new value and then reports a close for the previous row and an open for the new one. I could instead sprinkle listener calls next to each of the four assignments, but each site would then need to work out for itself whether anything really changed. The touch-up site is the tricky one: a row that was already open can be dragged a little and settle open again. With the comparison in one method, that case reports nothing, which is the behaviour I want.

Consider what the touch-up site does with the helper. After `settle`, it calls `setOpenView(mTouchView.isOpen() ? mTouchView : null)`. There are four cases.
- A closed row that settles open gives an open report.
- An open row that is swiped back shut gives a close report.
- An open row that settles open again gives nothing.
- A closed row that was nudged and fell back shut leaves `mOpenView` null before and after, so it also gives nothing.

The third case matters. Without the equality check, every small drag of an open row that settles open again would produce a spurious close and open.

Can the previous and new rows both be non-null in one call? Not on the current paths. `onDown` already closes any open row other than the touched one before a swipe can begin, so at touch-up `mOpenView` is either null or the touched row itself. The helper still handles the pair: it reports the close first, then the open, so a listener that counts open menus never sees two at once.

The assignment happens before the callbacks. If a listener calls `smoothCloseMenu()` from inside `onMenuOpen`, or reads the list, it sees the new state. The nested call then goes through the same helper with a consistent previous value. Reporting first and assigning afterwards would let such a nested call clear the field and then have the outer call overwrite it.

The position to report is `layout.getPosition()`, the same value `onMenuItemClick` already passes to the item click listener. In the recycled branch of `getView`, the clear happens before `layout.setPosition(position)` at the end of the method. So the close still carries the position the row showed while it was open, not the one it is about to be bound to. I will say this in a comment there and in the listener's documentation. A listener that keys state by position would otherwise be confused by a close arriving for the new position.

In `onMenuItemClick`, the order stays as it is. The item click listener hears the click first, then the layout starts closing, then the close is reported through the helper. The item click listener may delete the row and call `notifyDataSetChanged`; the close then still names the position the user acted on, which is the least surprising thing to report.

Here is one example. Say a row at position 3 is swiped open and the user then touches the row at position 5. Today `mOpenView` holds row 3 and is then cleared in `onDown`, and the app hears nothing at all. With the new lines, the listener gets `onMenuOpen(3)` at the up of the first gesture and `onMenuClose(3)` at the down of the second.

A second example: the user opens row 3 and taps its button at index 1. The down lands on row 3 itself, so `onDown` leaves it open. The click then yields `onMenuItemClick(3, menu, 1)` followed by `onMenuClose(3)`. If the user instead scrolls row 3 away while it is open and its layout is reused for position 20, the listener gets `onMenuClose(3)` during that `getView`.

`smoothCloseMenu()` does exactly what `onDown` does for a foreign row: `smoothClose` on the open layout, then `setOpenView(null)`. With no open row it does nothing and reports nothing. I am not giving it an open counterpart. The layout offers `setOffset`, `settle` and `smoothClose` but no animated open, and opening from code is not what is missing here. The gap is hearing about state and ending it.

There is one edge I accept rather than guard against. If the app calls `smoothCloseMenu()` while the finger is still dragging the open row, the field is cleared and a close is reported. The swipe still finishes through the touch-up branch, and if the row settles open there, a fresh open is reported. The listener thus still sees a consistent sequence. Callbacks from inside `getView` happen during layout, so the listener documentation should not invite adapter changes from there, but nothing in the list itself breaks if one happens.

The comments need small touches. The class documentation gains a sentence about the state listener. The note on `mOpenView` says it changes only through `setOpenView`, so a later maintainer does not assign it directly and silently skip a report. The recycled branch gets a comment about the reporting order relative to `setPosition`.

A test should pin down several behaviours.
- Opening a closed row reports one open with its position.
- Swiping an open row so it stays open reports nothing.
- Nudging a closed row that settles closed reports nothing.
- A down on another row reports one close for the old position.
- A menu button click fires the item click listener before the close report.
- Recycling an open row reports the close with the old position, not the new one.
- `smoothCloseMenu()` with nothing open reports nothing.
- With no state listener set, all of these paths behave exactly as they do now.

@@ -27,6 +27,7 @@
  * A row swiped to the left reveals the menu the creator made for its view type; a menu more
  * than half out opens, otherwise it closes again. Touching another row closes the open one.
  * setAdapter wraps the given adapter, which keeps its view types and its data observers.
+ * An OnMenuStateChangeListener hears each time a row's menu is left open or closes again.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,8 +35,25 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu is left open after a swipe, and when the open row closes again,
+     * whether by a swipe back, a down on another row, a menu button, recycling or
+     * smoothCloseMenu. Calls may come during layout, so the adapter's data is best left alone
+     * in them.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        /**
+         * The position is the one the row showed while open; a recycled row reports its old
+         * position before it is bound to the new one.
+         */
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private final int mTouchSlop;
     private float mDownX, mDownY;
     /**
@@ -49,7 +67,8 @@
      */
     private SwipeMenuLayout mTouchView;
     /**
-     * At most one row is tracked as open; a down on any other row closes it.
+     * At most one row is tracked as open; a down on any other row closes it. It changes only
+     * through setOpenView, so the state listener hears of every change.
      */
     private SwipeMenuLayout mOpenView;
 
@@ -68,6 +87,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Closes the open row, if there is one, as a down on another row would; the state listener
+     * hears of it like any other close. With no open row nothing happens.
+     */
+    public void smoothCloseMenu() {
+        if (mOpenView != null) {
+            mOpenView.smoothClose();
+            setOpenView(null);
+        }
     }
 
     @Override
@@ -84,7 +118,7 @@
         }
         layout.smoothClose();
         if (mOpenView == layout) {
-            mOpenView = null;
+            setOpenView(null);
         }
     }
 
@@ -137,7 +171,7 @@
                     // settle sets the target offset at once, so isOpen on the next line already
                     // reflects where the row ends up.
                     mTouchView.settle();
-                    mOpenView = mTouchView.isOpen() ? mTouchView : null;
+                    setOpenView(mTouchView.isOpen() ? mTouchView : null);
                     return true;
                 }
                 break;
@@ -156,9 +190,33 @@
         mTouchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
         if (mOpenView != null && mOpenView != mTouchView) {
             mOpenView.smoothClose();
-            mOpenView = null;
+            setOpenView(null);
         }
         mStartOffset = mTouchView != null ? mTouchView.getOffset() : 0;
+    }
+
+    /**
+     * Records the open row and tells the state listener what changed. Setting the row that is
+     * already open, or null when none is, reports nothing, so a swipe that leaves the open row
+     * open, or a closed row closed, stays silent.
+     */
+    private void setOpenView(SwipeMenuLayout layout) {
+        if (mOpenView == layout) {
+            return;
+        }
+        SwipeMenuLayout previous = mOpenView;
+        // Updated before the callbacks, so a listener that calls smoothCloseMenu or reads the
+        // list sees the new state.
+        mOpenView = layout;
+        if (mOnMenuStateChangeListener == null) {
+            return;
+        }
+        if (previous != null) {
+            mOnMenuStateChangeListener.onMenuClose(previous.getPosition());
+        }
+        if (layout != null) {
+            mOnMenuStateChangeListener.onMenuOpen(layout.getPosition());
+        }
     }
 
     private boolean startsSwipe(MotionEvent ev) {
@@ -202,8 +260,10 @@
                 // views only within the same view type, so the reused layout already has that
                 // type's menu.
                 layout = (SwipeMenuLayout) convertView;
+                // Reported before setPosition below, so the close carries the position the row
+                // showed while open.
                 if (layout == mOpenView) {
-                    mOpenView = null;
+                    setOpenView(null);
                 }
                 // A recycled row may still be open or moving, so it is reset to closed before it
                 // shows a new position.
